The image gallery does not always show controls that match its real state. If the user has switched to the download bar and the screen is then recreated, for example by a rotation, the gallery returns with the header and back button and the bar is gone. Separately, when the gallery opens on its first image, the standalone page number is not filled in until the user changes page. Recreation should bring back whichever controls were showing, without replaying the slide, and every page counter should be right from the start. The existing tap behaviour and slide motion should stay as they are.

The gallery has two sets of controls. One is the header with the back button, the other is the download bar, and `controlsVisible` records which set is up. The field starts as true and `initData` hides `layoutDetailDownloadImage`, so every new instance begins with the header set. That is right for a fresh launch but wrong for a recreated one, because nothing here carries the flag over to the next instance.

Take a user who has toggled once. `controlsVisible` is false, `layoutDetailDownloadImage` is visible, and `tvPageHeader` and `seeImageGalleryBack` are gone. The device rotates and the activity is rebuilt. Today the new instance has `controlsVisible` true and the bar set to GONE, so the user has to toggle again to get back to the download button. With the change, the saved value false is read back, the bar becomes visible, the header and back button go away, and the field says false to match.

The page itself is a different matter. `ViewPager` saves and restores its own current item as long as it has an id, and a restored page that differs from the start index arrives through `onPageSelected`. I therefore don't need to save a page index of my own. A second copy would only give two sources that could disagree. The one thing the framework does not keep is view visibility, so the flag is the only thing worth storing.

The second fault is in the counters. `initData` writes `tvPageHeader` and `tvPageHeaderSum`, while `tvPageHeaderSingle` is written only in `onPageSelected`. The comment beside `setCurrentItem` already explains why that matters: selecting the item that is already current dispatches no callback. A new pager starts at item 0, so a gallery opened at position 0 never hears about its first page.

With five URLs and position 0, the present lines put "1/5" in the header and "/5" in the sum, and leave the single number at whatever the layout holds. The new lines put "1" there as well. With position 2, `setCurrentItem` does move the pager, the listener runs, and the single number is already "3" today. That stays "3", now written once by the callback and once by the direct call with the same value. The fault is therefore confined to opening on the first image, which is probably the most common way in.

I could fix that by adding the missing `setText` in `initData`, but the header text is already built in two places with the same expression, and it was exactly this kind of split that let one counter be forgotten. I prefer one method, `showPageCounters`, that writes all three views for a given page, called from both places. The sum gets rewritten on each page change as a result. It depends only on the size of `imageUrls`, so the text is the same every time.

For restoring the controls I need to put the views into a given state without moving them. The current toggle can't do that. Each branch mixes visibility, the flag and the animations, and calling `setButtonBarInvisible` from the restore hook would play a 300 ms slide on a screen the user did not touch. It would also depend on the flag holding the opposite of what is wanted, which is fragile.

So I want the toggle rewritten around the state instead of around two mirrored branches. `setButtonBarInvisible` flips `controlsVisible` and then asks `updateControls` to make the views match. `updateControls` takes an `animate` argument, which the tap path passes as true and the restore path as false. Each view gets its visibility and, if wanted, its slide from one small helper. The public method keeps its name and its no-argument form, since the page fragments probably call it.

The motion has to come out the same, and the present variable names are no help: `outToTop` goes from 0 to 1, which is downwards, and `inFromRight` goes from 0 to -1, which is upwards. I read the numbers and not the names. When the controls hide, the header moves from 0 to -1, the back button from 0 to 1, and the bar arrives from 1 to 0. On the way back the header goes from -1 to 0, the back button from 1 to 0 and the bar from 0 to 1.

Those six cases reduce to one fact per view: where it rests when hidden. The header hides one height above, and the other two hide one height below. A view being shown travels from its hidden offset to 0, and a view being hidden travels from 0 to that offset. With the header at -1.0f and `shown` false, the helper builds 0 to -1, as now. With the bar at 1.0f and `shown` true, it builds 1 to 0, as now. The duration stays at 300 ms, and the animation is still attached after the visibility change.

It is tempting to have `initData` call `updateControls(false)` too, and drop the line that hides the bar. I leave that line alone. The call would also force the header and back button to VISIBLE at launch, where today they simply take what the layout gives them, and a fresh launch needs no such change. The restore hook acts only if the saved flag differs from the current one, so an instance recreated in the default mode touches nothing extra.

The timing works in my favour. `onRestoreInstanceState` is called after `onStart`, by which point `initData` has probably run and the views are bound, so the saved state gets the last word over the default. If the base class loads its data later than that, the order would need another look, and I should check this before relying on it. Reading the flag with the current value as the fallback means a bundle without the key leaves the default in place.

Callers are unaffected. The detail list adapter opens this screen with an `Intent`, and nothing about the extras changes. The saved key lives only in the instance state of this activity. Both overrides call through to super first, which the pager needs for its own page to be saved and restored.

A test should pin four things. Opening at position 0 with five URLs shows "1/5", "1" and "/5". Toggling once and recreating leaves the bar visible, the header and back button gone, and no animation attached to them. Toggling once more after that recreation brings the header and back button back, which proves that the flag and the views agree. Recreating without any toggle keeps the header set, and paging to the third image still shows "3/5" and "3".

@@ -4,7 +4,8 @@
  * start index, and initData builds the adapter and header from them. onPageSelected keeps the
  * header text and currentImageUrl in step with the visible page, and the download action saves
  * whatever currentImageUrl holds. setButtonBarInvisible swaps the header-and-back controls with
- * the download bar, tracked by controlsVisible.
+ * the download bar, tracked by controlsVisible, which is kept in the instance state so that a
+ * recreated gallery shows the same controls again.
  */
 package com.galvovex.qujing.newsdetail;
 
@@ -42,6 +43,17 @@
  * 图片列表预览界面
  */
 public class ImageGalleryActivity extends BaseActivity implements ViewPager.OnPageChangeListener {
+
+    /**
+     * Instance state key for controlsVisible.
+     */
+    private static final String STATE_CONTROLS_VISIBLE = "controlsVisible";
+    private static final int CONTROLS_SLIDE_MS = 300;
+    /**
+     * Where a hidden control rests, as a fraction of its own height.
+     */
+    private static final float HIDDEN_ABOVE = -1.0f;
+    private static final float HIDDEN_BELOW = 1.0f;
 
     @BindView(R.id.tv_page_header)
     TextView tvPageHeader;
@@ -72,7 +84,7 @@
     private String currentImageUrl;
     /**
      * True while header and back button are shown and the download bar is hidden, which is the
-     * state initData sets up.
+     * state initData sets up; onRestoreInstanceState may then replace it with the saved one.
      */
     private boolean controlsVisible = true;
 
@@ -121,14 +133,12 @@
         ImageGalleryPagerAdapter idxdapter = new ImageGalleryPagerAdapter();
         viewPager.setAdapter(idxdapter);
         viewPager.addOnPageChangeListener(this);
-        // Selecting the item already current dispatches no onPageSelected, so the header is also
-        // set directly below.
+        // Selecting the item already current dispatches no onPageSelected, so the counters are
+        // also set directly below.
         viewPager.setCurrentItem(position);
 
-        // Example: position 2 with 5 URLs shows "3/5".
-        tvPageHeader.setText((position + 1) + "/" + imageUrls.size());
-        tvPageHeaderSum.setText("/" + imageUrls.size());
-        // The download bar starts hidden; setButtonBarInvisible reveals it.
+        showPageCounters(position);
+        // The download bar starts hidden; setButtonBarInvisible or a saved state reveals it.
         layoutDetailDownloadImage.setVisibility(View.GONE);
     }
 
@@ -140,6 +150,33 @@
         position = extras.getInt("position", 0);
         // Seeds the download target before any page change.
         currentImageUrl = imageUrls.get(position);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONTROLS_VISIBLE, controlsVisible);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The pager restores its own page here; only the choice of controls is left to do.
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean savedVisible = savedInstanceState.getBoolean(STATE_CONTROLS_VISIBLE, controlsVisible);
+        if (savedVisible != controlsVisible) {
+            controlsVisible = savedVisible;
+            updateControls(false);
+        }
+    }
+
+    /**
+     * Writes every page counter for the given zero-based page.
+     */
+    private void showPageCounters(int page) {
+        // Example: page 2 with 5 URLs shows "3/5", "3" and "/5".
+        tvPageHeader.setText((page + 1) + "/" + imageUrls.size());
+        tvPageHeaderSingle.setText((page + 1) + "");
+        tvPageHeaderSum.setText("/" + imageUrls.size());
     }
 
     private class ImageGalleryPagerAdapter extends FragmentStatePagerAdapter {
@@ -183,8 +220,7 @@
     @Override
     public void onPageSelected(int position) {
         // Uses the listener's position argument, which shadows the field.
-        tvPageHeader.setText((position + 1) + "/" + imageUrls.size());
-        tvPageHeaderSingle.setText((position + 1) + "");
+        showPageCounters(position);
         // Keeps the download target aligned with the visible page.
         currentImageUrl = imageUrls.get(position);
     }
@@ -240,48 +276,31 @@
     }
 
     public void setButtonBarInvisible() {
-        // All four animations move only vertically by a fraction of the view's own height over 300
-        // ms; this one starts one height above and slides into place.
-        TranslateAnimation inFromLeft = new TranslateAnimation(
+        controlsVisible = !controlsVisible;
+        updateControls(true);
+    }
+
+    /**
+     * Makes the views match controlsVisible, sliding them if animate is true.
+     */
+    private void updateControls(boolean animate) {
+        updateControl(tvPageHeader, controlsVisible, HIDDEN_ABOVE, animate);
+        updateControl(seeImageGalleryBack, controlsVisible, HIDDEN_BELOW, animate);
+        updateControl(layoutDetailDownloadImage, !controlsVisible, HIDDEN_BELOW, animate);
+    }
+
+    private void updateControl(View control, boolean shown, float hiddenOffset, boolean animate) {
+        control.setVisibility(shown ? View.VISIBLE : View.GONE);
+        if (!animate) {
+            return;
+        }
+        // Moves only vertically, between the hidden offset and the resting place; attached after
+        // the visibility change.
+        TranslateAnimation slide = new TranslateAnimation(
                 Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f,
-                Animation.RELATIVE_TO_SELF, -1.0f, Animation.RELATIVE_TO_SELF, 0.0f);
-        inFromLeft.setDuration(300);
-
-        // Moves from the resting place up by one height.
-        TranslateAnimation inFromRight = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, -1.0f);
-        inFromRight.setDuration(300);
-
-        // Starts one height below and slides up into place.
-        TranslateAnimation outToBottom = new TranslateAnimation(
-                Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f,
-                Animation.RELATIVE_TO_SELF, 1.0f, Animation.RELATIVE_TO_SELF, 0.0f);
-        outToBottom.setDuration(300);
-
-        // Moves from the resting place down by one height.
-        TranslateAnimation outToTop = new TranslateAnimation(
-                Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f,
-                Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 1.0f);
-        outToTop.setDuration(300);
-
-        // When shown, header and back button are hidden, the download bar appears and the flag
-        // flips; the else branch restores the first state.
-        if (controlsVisible) {
-            tvPageHeader.setVisibility(View.GONE);
-            seeImageGalleryBack.setVisibility(View.GONE);
-            layoutDetailDownloadImage.setVisibility(View.VISIBLE);
-            controlsVisible = false;
-            // The animations are attached after the visibility change, each to the view named.
-            seeImageGalleryBack.setAnimation(outToTop);
-            layoutDetailDownloadImage.setAnimation(outToBottom);
-            tvPageHeader.setAnimation(inFromRight);
-        } else {
-            tvPageHeader.setVisibility(View.VISIBLE);
-            seeImageGalleryBack.setVisibility(View.VISIBLE);
-            layoutDetailDownloadImage.setVisibility(View.GONE);
-            controlsVisible = true;
-            seeImageGalleryBack.setAnimation(outToBottom);
-            layoutDetailDownloadImage.setAnimation(outToTop);
-            tvPageHeader.setAnimation(inFromLeft);
-        }
+                Animation.RELATIVE_TO_SELF, shown ? hiddenOffset : 0.0f,
+                Animation.RELATIVE_TO_SELF, shown ? 0.0f : hiddenOffset);
+        slide.setDuration(CONTROLS_SLIDE_MS);
+        control.setAnimation(slide);
     }
 }
